The station list can only be requested around the device's own position. A screen that wants stations near another place, such as a relative's home, has no way to ask for that. Let whoever opens the list pass a point as the double extras `center_lat` and `center_lng`, and use it instead of the device position. Without a complete, plausible point, the list should behave as it does today.

The request is built once in `onCreate`, and its coordinates have a single source: the location from `LocationHolder`, sent only when `isValidLocation` accepts it. Nothing in that step looks at how the screen was opened, so a caller interested in another place gets stations around the phone, or a request without coordinates if the phone has no usable location. The parameters already carry a latitude and a longitude, so the request itself needs nothing new. What is missing is a way for the caller to supply the values.

Intent extras are the natural channel, since this is an activity and the choice belongs to one opening of it. Writing the chosen point into `LocationHolder` would also reach this code, but it is shared, and other screens would probably start treating that point as the user's position. The request object is reused for every load and only its page value changes here after `onCreate`, so setting the point once should carry it through refreshes and later pages as well. The refresh listener should still be checked to confirm that it leaves the coordinates alone.

I read both extras as doubles with `Double.NaN` as the default, then require a latitude from -90 to 90 and a longitude from -180 to 180. NaN fails every comparison, so a missing extra and an out-of-range one are both turned down by the same condition. The pair is taken or refused as a whole: combining a caller's latitude with the device's longitude would describe a place nobody meant. A refused pair falls through to the existing device check, which keeps today's behaviour for callers that pass nothing.

Take a device at 30.5, 114.3 with a valid location, opened with `center_lat` 39.9 and `center_lng` 116.4. Today the extras are ignored and the latitude sent is "30.5"; with the new condition the request carries "39.9" and "116.4". If only `center_lat` is given, the longitude is NaN, the condition is false, and the device's "30.5" is sent as before. A latitude of 95 is refused in the same way. The point 0, 0 is inside both ranges and is accepted, which is right for a value someone passed explicitly.

The values become text by joining with an empty string, as the device branch does for its latitude. For a double very close to zero this gives exponent form, so 0.0001 becomes "1.0E-4"; I keep the existing conversion rather than have two formats in one request. Tests should pin down a full pair winning over a valid device location, a full pair being used when the device has none, a lone or out-of-range coordinate falling back, and the limits 90 and 180 being accepted. The extra names become something callers depend on, so they belong in public constants with their rules documented.

@@ -39,6 +39,18 @@
 public class StationInfoActivity
     extends MvvmActivity<StationBarListBindingBase, StationInfoViewModel>
     implements StationInfoViewModel.StationInfoView {
+
+    /**
+     * Optional double extra: latitude, from -90 to 90, of the point to list stations around. It
+     * is used only together with a valid {@link #EXTRA_CENTER_LNG}; otherwise the device location
+     * is used.
+     */
+    public static final String EXTRA_CENTER_LAT = "center_lat";
+    /**
+     * Optional double extra: longitude, from -180 to 180, of the point to list stations around.
+     * It is used only together with a valid {@link #EXTRA_CENTER_LAT}.
+     */
+    public static final String EXTRA_CENTER_LNG = "center_lng";
 
     /**
      * The request object reused for every load; after onCreate only its page value is changed
@@ -92,8 +104,18 @@
         params.setPage(0);
         // Seven items per page; the size stays fixed after this.
         params.setSize(7);
-        // coordinates are only sent when a usable location is known
-        if (LocationHolder.isValidLocation(location)) {
+        // A missing extra is read as NaN, which fails every comparison below, so half a point is
+        // refused just like one out of range.
+        double centerLat = getIntent().getDoubleExtra(EXTRA_CENTER_LAT, Double.NaN);
+        double centerLng = getIntent().getDoubleExtra(EXTRA_CENTER_LNG, Double.NaN);
+        boolean hasCenter = centerLat >= -90 && centerLat <= 90
+            && centerLng >= -180 && centerLng <= 180;
+        // coordinates are only sent when the caller gave a point or a usable location is known
+        if (hasCenter) {
+            // The caller's point wins over the device location.
+            params.setLat("" + centerLat);
+            params.setLng("" + centerLng);
+        } else if (LocationHolder.isValidLocation(location)) {
             // Concatenating with an empty string turns the numeric coordinate into its decimal
             // text.
             params.setLat("" + location.getLat());
